When an error response asks for an icon title but names a drawable that does not exist in the app, the dialog hides the text title and shows an empty image, so it opens with no heading at all. The dialog should fall back to the localized text title in that case, and the missing drawable name should be logged so bad icon ids can be traced.

Today `configureView` decides title versus icon purely from `response.isIconTitle()`. When that flag is true, `alertTitle` goes `INVISIBLE` and `alertIcon` goes `VISIBLE`. The image itself comes from `getIdentifier(response.getIconId(), "drawable", getPackageName())`, and the result is passed straight to `setImageResource`. `getIdentifier` returns 0 when no drawable has that name, and `setImageResource(0)` leaves the view with no image. So a response with `isIconTitle` true and an unknown icon id shows neither a title nor an icon. Nothing in these lines checks for that, and nothing records which id failed.

I want the lookup to happen before any visibility is decided, so its result can feed that decision. I'll move the name lookup into a small private helper next to `initView`. It returns 0 both for a null or empty id and for an id that matches no drawable. `configureView` keeps its own `hasIconId` check so it can still tell those two cases apart. A null or empty id keeps today's meaning: the layout's own image stays, and an icon title still shows it. Only a non-empty id that resolves to 0 counts as missing. Then `showIcon` is true only when `isIconTitle()` is true and the icon is not missing, and both `setVisibility` calls use `showIcon` instead of the raw flag.

I considered checking the id only inside the `isIconTitle` branch, but the current code resolves the drawable whenever an id is present, even for a text title. Resolving unconditionally keeps that. I also considered whether skipping `setImageResource` when the id resolves to 0 changes anything. Before, the image was cleared. Now the layout image stays, but the icon is either hidden by the fallback or invisible because the title is text, so nothing visible differs. I log the missing name with `Log.w`, which this class already uses through `Log.d`.

Take a response with `isIconTitle` true and `iconId` "ic_missing". Today: title `INVISIBLE`, icon `VISIBLE` with no image, so the heading is blank. After the change: `iconRes` is 0 and `hasIconId` is true, so `showIcon` is false. The title becomes `VISIBLE` with the localized text, the icon is `INVISIBLE`, and a warning naming "ic_missing" is logged. With `isIconTitle` true and a resolvable id, or with a null id, the result is the same as today. With `isIconTitle` false, the title is always shown, as now.

Tests should cover three cases for an icon title: an unresolvable id falls back to the visible text title, a valid id still shows the icon, and an empty id still shows the layout icon. They should also confirm that the message and button texts are set exactly as before.

@@ -97,24 +97,42 @@
         alertButton.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a drawable of this package by name. Returns 0 when the name is null, empty or
+     * matches no drawable.
+     */
+    private int resolveIconResource(String iconId) {
+        if (iconId == null || iconId.isEmpty()) {
+            return 0;
+        }
+        return getApplicationContext().getResources().getIdentifier(iconId, "drawable", getPackageName());
+    }
+
     /**************
      ** CONFIGURE *******************************************************************************
      **************/
 
     public void configureView(ErrorResponse response) {
 
+        // A null or empty icon id leaves the image set by the layout; otherwise the name is looked
+        // up as a drawable in this package.
+        boolean hasIconId = response.getIconId() != null && !response.getIconId().isEmpty();
+        int iconRes = resolveIconResource(response.getIconId());
+        if (iconRes != 0) {
+            alertIcon.setImageResource(iconRes);
+        } else if (hasIconId) {
+            Log.w(TAG, "Drawable not found: " + response.getIconId());
+        }
+
         // Title and icon are exclusive: an icon title shows the icon in place of the text;
-        // INVISIBLE keeps the hidden view's layout space.
-        alertTitle.setVisibility(response.isIconTitle() ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE keeps the hidden view's layout space. An icon title whose drawable name
+        // resolves to nothing falls back to the text title.
+        boolean showIcon = response.isIconTitle() && (!hasIconId || iconRes != 0);
+        alertTitle.setVisibility(showIcon ? View.INVISIBLE : View.VISIBLE);
         alertTitle.setText(CopyManager.getInstance().localize(response.getTitle()));
         alertMessage.setText(CopyManager.getInstance().localize(response.getMessage()));
 
-        alertIcon.setVisibility(response.isIconTitle() ? View.VISIBLE : View.INVISIBLE);
-        // A null or empty icon id leaves the image set by the layout; otherwise the name is looked
-        // up as a drawable in this package.
-        if (response.getIconId() != null && !response.getIconId().isEmpty()) {
-            alertIcon.setImageResource(getApplicationContext().getResources().getIdentifier(response.getIconId(), "drawable", getPackageName()));
-        }
+        alertIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
 
         // All three texts go through CopyManager.localize, so the response carries copy keys or
         // text that localize maps.
